The Savitar armor set gives only armor points today. Each piece is a plain armor item, so wearing the full set feels no different from wearing any other heavy armor. Wearing all four pieces together should make the player run faster, and the bonus should fade shortly after any piece comes off. A partial set should give no bonus.

Each supplier queued in initElements builds a bare ItemArmor under the shared SAVITARARMOR material, with a registry name and the creative tab. Nothing in that chain reacts to the item being worn, so the set's only effect is its defence values. A whole-set bonus needs a hook that runs while the armor is equipped. Forge's onArmorTick on Item is that hook, and it is only reachable by overriding it in a subclass.

I will add a small private static nested subclass of ItemArmor that takes the material and slot and passes render index 0 to super, as the current calls do. The four lambdas then construct it instead of ItemArmor. Everything chained after the constructor stays as it is: func_77655_b, setRegistryName and func_77637_a. The registry names, and so the object holders and models, do not change. An anonymous subclass in each lambda would repeat the override four times. A separate top-level file would scatter the set's logic away from the holders it compares against.

onArmorTick runs for every equipped piece on every tick, so a naive check would apply the bonus up to four times per tick. I let only the chest piece do the work. It returns early unless itemStack.func_77973_b() is body. It also returns early on the client, when world.field_72995_K is true, so the effect is applied server-side and synced normally. It then reads the head, legs and feet slots with func_184582_a and compares each item against the helmet, legs and boots holders. This works because Forge has filled those holders long before any tick runs. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the check. The bonus is new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false), which is Speed at amplifier 1 with no particles, added through func_70690_d. The 20-tick duration is refreshed every tick while the set is complete. After a piece is removed the effect runs out within a second, and no extra code is needed to clear it.

Take a player wearing all four Savitar pieces. Today that player gets only the material's armor points. With the change, each server tick the chest piece finds the other three slots matching and reapplies Speed II for 20 ticks. A player wearing helmet, body and legs with vanilla boots still gets the armor points, but the feet comparison fails and no Speed is applied. Wearing the helmet alone never even reaches the check, because that stack is not body.

The change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment still holds, because the suppliers still build ItemArmor instances. A test should equip the full set on a server player and confirm that Speed amplifier 1 is present after one tick. It should also swap out one piece and confirm the effect is gone after 20 ticks. A third case should wear the set and check that the bonus is applied once per tick, not once per piece.

@@ -8,11 +8,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,14 +56,33 @@
 				0);
 		// Deferring construction through lambdas means no ItemArmor exists until each supplier is
 		// called. Every piece reuses the same material instance and the same creative tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("savitararmorhelmet").setRegistryName("savitararmorhelmet")
+		elements.items.add(() -> new SavitarArmorItem(material, EntityEquipmentSlot.HEAD).func_77655_b("savitararmorhelmet").setRegistryName("savitararmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("savitararmorbody").setRegistryName("savitararmorbody")
+		elements.items.add(() -> new SavitarArmorItem(material, EntityEquipmentSlot.CHEST).func_77655_b("savitararmorbody").setRegistryName("savitararmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("savitararmorlegs").setRegistryName("savitararmorlegs")
+		elements.items.add(() -> new SavitarArmorItem(material, EntityEquipmentSlot.LEGS).func_77655_b("savitararmorlegs").setRegistryName("savitararmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("savitararmorboots").setRegistryName("savitararmorboots")
+		elements.items.add(() -> new SavitarArmorItem(material, EntityEquipmentSlot.FEET).func_77655_b("savitararmorboots").setRegistryName("savitararmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static class SavitarArmorItem extends ItemArmor {
+		SavitarArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece checks the full set, which applies the
+			// bonus once per tick. The short duration lets it lapse soon after a piece comes off.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
+			}
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
